Turning off one of the AUTO_DETECT_* mapper settings should stop that kind of member from being auto-detected on every class. Today this does not happen for JDK classes. When ClassUtil reports a class as a JDK class, createSerializer returns the fixed JDK_DEFAULT rules and never looks at the feature bits. Disabling, for example, getter or field auto-detection is then silently ignored for those types.

JDK classes should keep their own starting rules. The auto-detect switches should narrow those rules exactly as they narrow the configured defaults for every other class, and annotation settings should still come last.

createSerializer chooses its starting rules in an if/else on ClassUtil.isJDKClass(cls). For a JDK class the if branch assigns VisibilityRules.JDK_DEFAULT and does nothing more. For any other class the else branch starts from visibilityDefaults.defaultVisibility. Then, when `(features & autoDetectMask) != autoDetectMask`, it rebuilds the rules once for each disabled AUTO_DETECT_* setting whose slot is not already NONE, putting NONE into that member kind's slot. After the if/else, both paths go through getAnnotationIntrospector().applyVisibility(info, b).

The flaw is where the feature checks sit. They live inside the else branch, so a JDK class never reaches them. The comment above the branch says so directly: JDK classes "skip both the defaults and the feature checks".

Skipping the defaults makes sense, because JDK types get their own fixed starting point. Skipping the feature checks does not. The AUTO_DETECT_* settings are mapper-wide switches held in the same feature bitset as everything else. A user who clears AUTO_DETECT_GETTERS expects no getter to be auto-detected anywhere. Only an explicit annotation should bring one back.

Take AUTO_DETECT_GETTERS off with the other four on, and a JDK class. The current code returns JDK_DEFAULT unchanged into the annotation step, so the getter slot keeps whatever JDK_DEFAULT holds. With the fix, the same call starts from JDK_DEFAULT, finds the masked bits differ from autoDetectMask, and rebuilds the rules with getterVisibility set to NONE. The other four slots are copied as they are. If JDK_DEFAULT already has NONE for getters, the existing "already NONE" guard leaves the instance untouched.

For a non-JDK class the result is the same before and after. It starts from visibilityDefaults.defaultVisibility and goes through the same five checks in the same order, with the same constructor argument order. With all five bits set the mask test passes and the rules come through unchanged for both kinds of class. A JDK class with every auto-detect feature enabled therefore still gets exactly JDK_DEFAULT, as today.

One way to fix this is to turn the if/else into a plain choice of starting rules and pull the narrowing block out to run afterwards. That would re-indent every line of the block in place and leave a long method mixing three concerns.

I prefer to move the narrowing into a private helper, applyAutoDetectFeatures, which takes rules and returns the narrowed rules. The starting point then becomes a single conditional expression: JDK_DEFAULT for JDK classes, the configured default otherwise. createSerializer reads as three steps in order: pick the start, apply the feature switches, apply annotations. The helper returns early when all auto-detect bits are on, so the common case stays a single AND and compare.

The helper is private, so nothing outside the class gains a new name. createSerializer keeps its signature. findMixInClass, findFormatOverrides and both constructors are untouched. The copy constructor still shares every collaborator and replaces only the feature bits, so configs derived through it pick up the narrowing through the features field they inherit. The static autoDetectMask and defaultFeatures stay as they are.

Some comments become false and must change. The comment in createSerializer about JDK classes skipping the feature checks gets rewritten to say that only the starting rules differ. The header comment at the top of the file currently says createSerializer "combines default visibility, the auto-detect feature bits and annotation settings". That is now true for every class, but it hides the JDK special case, so I spell out the three steps there. The comment about the constructor's slot order, and the worked example with only AUTO_DETECT_GETTERS off, move along with the block. The "only some auto-detection features are off" remark was also inaccurate, since the block runs when all five are off too, so I phrase it as "at least one".

A test should pin down three things for a class that ClassUtil treats as a JDK class. With all auto-detect features on, the rules passed to the annotation step are JDK_DEFAULT itself. With AUTO_DETECT_FIELDS off, fieldVisibility is NONE and the other four slots match JDK_DEFAULT. With AUTO_DETECT_CREATORS off, only creatorVisibility changes. A companion case for an ordinary class should confirm that the outcome with a single feature off matches today's results slot for slot. That protects the moved block from an accidental argument swap in the five constructor calls.

@@ -3,9 +3,10 @@
  * defaults, naming strategy) alongside the feature bitset kept by ConfigBase, and derives
  * per-class settings from them. The root constructor starts from the default feature bits and the
  * empty mix-in registry. The copy constructor shares every collaborator of an existing config and
- * replaces only the feature bits. createSerializer combines default visibility, the auto-detect
- * feature bits and annotation settings into the member visibility for a class, and
- * findFormatOverrides reads a format annotation.
+ * replaces only the feature bits. createSerializer picks the starting visibility for a class (the
+ * fixed JDK rules for JDK classes, the configured default otherwise), narrows it by the
+ * auto-detect feature bits and then applies annotation settings, and findFormatOverrides reads a
+ * format annotation.
  */
 package unnamed;
 
@@ -56,44 +57,11 @@
 
     // ConfigBase declares this hook as classSettings (R8 kept a different name), so it is not an override.
     public final VisibilityRules createSerializer(Class cls, AnnotatedTypeInfo info) {
-        VisibilityRules b;
-        // Classes that ClassUtil reports as JDK classes get the fixed JDK_DEFAULT rules and skip
-        // both the defaults and the feature checks; the annotation step at the end still runs for
-        // them.
-        if (ClassUtil.isJDKClass(cls)) {
-            b = VisibilityRules.JDK_DEFAULT;
-        } else {
-            b = (VisibilityRules) this.visibilityDefaults.defaultVisibility;
-            long j = this.features;
-            // When all five auto-detect bits are set, features & mask equals mask and the default
-            // rules pass through unchanged.
-            long j2 = autoDetectMask;
-            // only some auto-detection features are off: switch those kinds of members to NONE
-            if ((j & j2) != j2) {
-                // The VisibilityRules constructor takes getter, is-getter, setter, creator and
-                // field, in that order, and each disabled kind is rebuilt with NONE in its slot. A
-                // kind already at NONE is left as is. For example, with only AUTO_DETECT_GETTERS
-                // off, the block is entered and only getterVisibility becomes NONE, while the
-                // other four are copied.
-                boolean isEnabled = isEnabled(MapperSetting.AUTO_DETECT_FIELDS);
-                DetectLevel none = DetectLevel.NONE;
-                if (!isEnabled && (DetectLevel) b.fieldVisibility != none) {
-                    b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, none);
-                }
-                if (!isEnabled(MapperSetting.AUTO_DETECT_GETTERS) && (DetectLevel) b.getterVisibility != none) {
-                    b = new VisibilityRules(none, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
-                }
-                if (!isEnabled(MapperSetting.AUTO_DETECT_IS_GETTERS) && (DetectLevel) b.isGetterVisibility != none) {
-                    b = new VisibilityRules((DetectLevel) b.getterVisibility, none, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
-                }
-                if (!isEnabled(MapperSetting.AUTO_DETECT_SETTERS) && (DetectLevel) b.setterVisibility != none) {
-                    b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, none, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
-                }
-                if (!isEnabled(MapperSetting.AUTO_DETECT_CREATORS) && (DetectLevel) b.creatorVisibility != none) {
-                    b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, none, (DetectLevel) b.fieldVisibility);
-                }
-            }
-        }
+        // Classes that ClassUtil reports as JDK classes start from the fixed JDK_DEFAULT rules
+        // instead of the configured defaults. The auto-detect features and the annotation step
+        // apply to every class, JDK or not.
+        VisibilityRules b = ClassUtil.isJDKClass(cls) ? VisibilityRules.JDK_DEFAULT : (VisibilityRules) this.visibilityDefaults.defaultVisibility;
+        b = applyAutoDetectFeatures(b);
         // Annotation settings on info are applied last, on top of the rules chosen above.
         return getAnnotationIntrospector().applyVisibility(info, b);
     }
@@ -104,6 +72,39 @@
         FormatSpec format = getAnnotationIntrospector().findFormat(info);
         FormatSpec empty = FormatSpec.EMPTY;
         return format == null ? null : format;
+    }
+
+    private VisibilityRules applyAutoDetectFeatures(VisibilityRules b) {
+        long j = this.features;
+        // When all five auto-detect bits are set, features & mask equals mask and the rules pass
+        // through unchanged.
+        long j2 = autoDetectMask;
+        if ((j & j2) == j2) {
+            return b;
+        }
+        // At least one auto-detection feature is off: switch those kinds of members to NONE.
+        // The VisibilityRules constructor takes getter, is-getter, setter, creator and field, in
+        // that order, and each disabled kind is rebuilt with NONE in its slot. A kind already at
+        // NONE is left as is. For example, with only AUTO_DETECT_GETTERS off, only
+        // getterVisibility becomes NONE, while the other four are copied.
+        boolean isEnabled = isEnabled(MapperSetting.AUTO_DETECT_FIELDS);
+        DetectLevel none = DetectLevel.NONE;
+        if (!isEnabled && (DetectLevel) b.fieldVisibility != none) {
+            b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, none);
+        }
+        if (!isEnabled(MapperSetting.AUTO_DETECT_GETTERS) && (DetectLevel) b.getterVisibility != none) {
+            b = new VisibilityRules(none, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
+        }
+        if (!isEnabled(MapperSetting.AUTO_DETECT_IS_GETTERS) && (DetectLevel) b.isGetterVisibility != none) {
+            b = new VisibilityRules((DetectLevel) b.getterVisibility, none, (DetectLevel) b.setterVisibility, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
+        }
+        if (!isEnabled(MapperSetting.AUTO_DETECT_SETTERS) && (DetectLevel) b.setterVisibility != none) {
+            b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, none, (DetectLevel) b.creatorVisibility, (DetectLevel) b.fieldVisibility);
+        }
+        if (!isEnabled(MapperSetting.AUTO_DETECT_CREATORS) && (DetectLevel) b.creatorVisibility != none) {
+            b = new VisibilityRules((DetectLevel) b.getterVisibility, (DetectLevel) b.isGetterVisibility, (DetectLevel) b.setterVisibility, none, (DetectLevel) b.fieldVisibility);
+        }
+        return b;
     }
 
     /**
